On the rent user check, the document type and country can differ from what the person entered. If two entries in a list share a display name, choosing the second one uses the first one's id. The two forms also overwrite each other's type and country, and the next screen is prefilled from whatever the form shows when the answer arrives, not from what was checked. The check should use the exact entry chosen, and the next screen should receive the values that were checked. The foreign form must still refuse the home type and country.

The fragment keeps one pair of fields, typeId and countryId, and uses it for two jobs. The spinner listeners write the current selection into the pair, and continueButtonPress writes the values it is about to send into the same pair. loadUserCheck then reads the pair again to fill the intent extras. Nothing separates "what the spinner shows" from "what was sent", and most of the trouble follows from that.

The first fault is in the listeners themselves. The adapter receives only display names, so onItemSelected recovers the key by filtering the map for entries whose value equals the selected text, and it takes keys.first(). That is correct only while names are unique. With {"1":"A","2":"A"} and the second A chosen, the filter keeps both entries and first() returns "1". The person picked "2", and nothing on the screen reveals the swap.

The listener already receives what it needs to avoid this. The adapter is filled from the map's values in iteration order, and the map's keys iterate in the same order, so map.keys.elementAt(position) is the key of the chosen row. For the same map and the second A, position is 1 and the result is "2". For {"1":"A","2":"B"} with B chosen, both the old lookup and the new one give "2", so maps with unique names behave as they do today.

The second fault is the sharing between the forms. The national branch sets typeId to homeTypeId and countryId to homeCountryId, which destroys whatever the spinners had reported. The foreign branch repairs this by calling onItemSelected by hand on each spinner's listener, but only when selectedView is not null. If selectedView is null at that moment, typeId still holds the home value, and the comparison with homeTypeId then clears it, even though the spinner may have another type selected.

I prefer to remove the need for that repair. Two new fields, selectedTypeId and selectedCountryId, belong to the spinners, and only the listeners write them. A national attempt cannot touch them, so the foreign branch can copy them without replaying listener calls. Suppose homeTypeId is "1" and the type spinner has reported "2". After a national attempt typeId is "1", and a foreign attempt then sets it to "2" whether or not selectedView exists.

I also considered reading selectedItemPosition directly in continueButtonPress. That would need the key lists, or the maps themselves, kept as fields, and it would leave the listeners with little purpose beyond the tint in onNothingSelected. Keeping the listeners as the source of the selection fits the structure that is already there.

The foreign form deliberately refuses the home document type and the home country by turning a match into an empty string, and the comment on countryId says that an empty value makes continueButtonPress stop with an alert. I keep that rule exactly. If selectedTypeId equals homeTypeId, typeId becomes empty, and the country is handled the same way. Before the configuration loads, all four values are empty, so the result is empty as well, just as it is now.

The third fault concerns the answer. loadUserCheck takes the identifier from whichever form is visible when the result arrives, and it takes the birth date from the field at that time. Those are not necessarily the values the check was made with. Take a national check with typeId "1" while the type spinner rests on "2". If the person moves to the foreign tab before the answer comes, the identifier extra is read from foreignIdentityTextView, which may be empty, and a spinner callback can change typeId to "2". The next screen would then describe somebody other than the person who was checked.

Whether the tabs and date fields can be reached while the check runs depends on the layout and on what onLoading hides, which still has to be checked. I do not want correctness to rest on that. Once only continueButtonPress writes typeId and countryId, a spinner callback can no longer alter them. The identifier and birth date need the same treatment, so I store them in checkedIdentifier and checkedBirthdate at the point where requestUserCheck is called. In the example, the next screen then receives the national identifier together with type "1".

The stored identifier and birth date are nullable on purpose. A result can probably reach a fresh instance of the fragment that never sent a check, for example if the view model outlives a recreation of the fragment. Plain empty strings would then replace the text that loadUserCheck reads from the form today. With null as the initial value, the elvis operator falls back to exactly the expressions used now, so that case keeps its current identifier and birth date.

I store the two values inside the rentPriceKey block rather than before it, because without a key no request goes out. Recording them earlier would claim a check that never happened. I also read the birth date once into a local value, so the value stored and the value sent come from the same read.

onNothingSelected deserves a small correction too. Today it only tints the spinner, so after a list loses its selection the last key stays in the field. Since the new fields are meant to describe the current selection, I clear the matching one there. A selection that no longer exists is then treated as no choice instead of being sent silently. The tint stays as it is.

Several comments have to follow the behaviour. The one above the country list says that the id has to be found by name, the one above the type list says that the listener sets typeId, and the national branch speaks of overwriting the spinner choice. All three would become false. Nothing public changes: ComplexRentActivity creates the fragment with its no-argument constructor, ComplexRentalTest drives it through a step, and neither depends on the private fields. The extra names also stay the same, so the receiving screen reads the same keys.

A test should first pin the duplicate-name case: load {"1":"A","2":"A"}, pick the second row on the foreign form, continue, and expect "2" in the check. A second test should make a national attempt, move to the foreign form with a different type selected, and expect that type. A third should switch tabs and change the birth date between the request and the result, then expect the extras to carry the checked values. It is also worth pinning that choosing the home country on the foreign form still sends nothing, because that refusal is the easiest behaviour to lose here.

@@ -71,6 +71,19 @@
      */
     private var countryId : String = ""
     /**
+     * The keys of the entries currently selected in the foreign form's spinners. Only the spinner
+     * listeners write them, so a national attempt leaves them alone; continueButtonPress copies
+     * them into typeId and countryId for a foreign check.
+     */
+    private var selectedTypeId : String = ""
+    private var selectedCountryId : String = ""
+    /**
+     * The identifier and birth date sent with the last user check. They stay null until this
+     * instance requests a check, and loadUserCheck reads the form's fields in that case.
+     */
+    private var checkedIdentifier : String? = null
+    private var checkedBirthdate : String? = null
+    /**
      * homeTypeId and homeCountryId take the first key of the home maps in the registration
      * configuration and stay empty until it loads, so before then the national form fails the
      * empty-type check.
@@ -301,10 +314,12 @@
             // countryId are the values continueButtonPress settled on.
             val intent = Intent().setClass(it, GeneralCreateUserActivity::class.java)
             intent.putExtra("typeId", typeId)
-            // The identifier comes from whichever form is visible, matching the branch
-            // continueButtonPress took.
-            intent.putExtra("identifier", (if (binding.nationalView.visibility == View.VISIBLE) binding.rutTextView.text.toString() else binding.foreignIdentityTextView.text.toString()))
-            intent.putExtra("birthdate", binding.birthDateTextView.text.toString())
+            // The identifier and birth date are the ones sent with the check, so switching tabs or
+            // picking another date while it runs does not affect the next screen. Only an instance
+            // that sent no check itself reads them from the visible form.
+            val formIdentifier = if (binding.nationalView.visibility == View.VISIBLE) binding.rutTextView.text.toString() else binding.foreignIdentityTextView.text.toString()
+            intent.putExtra("identifier", checkedIdentifier ?: formIdentifier)
+            intent.putExtra("birthdate", checkedBirthdate ?: binding.birthDateTextView.text.toString())
             intent.putExtra("countryId", countryId)
             // data is taken as non-null here; a returned user means edit mode with that user's id,
             // and otherwise the next screen creates a user.
@@ -359,7 +374,7 @@
     private fun registrationConfigurationLoadData(result: CreateActivityRegistrationMemory) {
 
         // countries maps ids to display names, but only the names go into the adapter, so the
-        // selected id has to be found again by name.
+        // selected id is found again by its position in the map.
         result.countries?.also{ map->
             binding.countrySpinner.setAdapter( context?.let { ArrayAdapter<String>(it,android.R.layout.simple_spinner_item, map.values.toList()) })
             binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -369,13 +384,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // This is a reverse lookup by display name: with {"1":"A","2":"B"}, choosing B
-                    // sets countryId to "2", and if two keys share a name, the first in map order
-                    // wins.
-                    countryId = map.filter { it.value == binding.countrySpinner.selectedItem.toString() }.keys.first()
+                    // The adapter lists the map's values in map order, so the key at the same
+                    // position belongs to the chosen entry even if two keys share a name: with
+                    // {"1":"A","2":"A"}, choosing the second A gives "2".
+                    selectedCountryId = map.keys.elementAt(position)
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
+                    // Without a selection there is no country to send.
+                    selectedCountryId = ""
                     context?.also {
                         // Tints the spinner background with mainColor, using BlendModeColorFilter
                         // on API 29 and above and the PorterDuff mode below that.
@@ -386,7 +403,7 @@
             }
         }
 
-        // Works like the country spinner but sets typeId from the document-type map.
+        // Works like the country spinner but sets selectedTypeId from the document-type map.
         result.identity_document_types?.also{ map->
             binding.typeSpinner.setAdapter( context?.let { ArrayAdapter<String>(it,android.R.layout.simple_spinner_item, map.values.toList()) })
             binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -396,12 +413,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Looks up the document-type key by name in the same way; duplicate names
-                    // resolve to the first key.
-                    typeId = map.filter { it.value == binding.typeSpinner.selectedItem.toString() }.keys.first()
+                    // Takes the document-type key by position in the same way, so duplicate names
+                    // keep their own keys.
+                    selectedTypeId = map.keys.elementAt(position)
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
+                    // Without a selection there is no document type to send.
+                    selectedTypeId = ""
                     context?.also {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) binding.typeSpinner.background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(it, R.color.mainColor), BlendMode.SRC_ATOP) else binding.typeSpinner.background.setColorFilter(ContextCompat.getColor(it, R.color.mainColor), PorterDuff.Mode.SRC_ATOP)
                     }
@@ -432,8 +451,9 @@
         // to the else branch with an empty identifier.
         val rut = when(binding.nationalView.visibility){
             View.VISIBLE -> {
-                // The national form always sends the home document type and country, overwriting
-                // any choice made in the spinners.
+                // The national form always sends the home document type and country. The choices
+                // made in the spinners stay in selectedTypeId and selectedCountryId for the
+                // foreign form.
                 typeId = homeTypeId
                 countryId = homeCountryId
                 // An invalid RUT shows an alert and returns false before any request is sent.
@@ -454,15 +474,12 @@
             }
 
             View.GONE -> {
-                // Switching to the foreign form after a national attempt leaves typeId and
-                // countryId holding the home values copied in the national branch. Re-reading the
-                // spinners' current choices and then clearing home values makes the user pick both
-                // from the spinners, so the home document type or country cannot be sent from this
-                // form.
-                binding.typeSpinner.selectedView?.also { binding.typeSpinner.onItemSelectedListener?.onItemSelected(binding.typeSpinner, it, binding.typeSpinner.selectedItemPosition, binding.typeSpinner.selectedItemId) }
-                binding.countrySpinner.selectedView?.also { binding.countrySpinner.onItemSelectedListener?.onItemSelected(binding.countrySpinner, it, binding.countrySpinner.selectedItemPosition, binding.countrySpinner.selectedItemId) }
-                if (typeId == homeTypeId) typeId = ""
-                if (countryId == homeCountryId) countryId = ""
+                // The foreign form sends what its spinners have selected, and an earlier national
+                // attempt does not change those selections. The home document type and country
+                // cannot be sent from this form: choosing either one leaves its value empty, so
+                // the checks below ask for another choice.
+                typeId = if (selectedTypeId == homeTypeId) "" else selectedTypeId
+                countryId = if (selectedCountryId == homeCountryId) "" else selectedCountryId
                 binding.foreignIdentityTextView.text.toString()
             }
 
@@ -496,8 +513,13 @@
         // rentPriceKey is passed as the price argument; when it is null, no request is sent, and
         // the check result otherwise arrives in complexUserCheckObserver.
         rentPriceKey?.also {
+            // Remembers what is being checked, so loadUserCheck passes on these values and not
+            // whatever the form shows when the result arrives.
+            val birthdate = binding.birthDateTextView.text.toString()
+            checkedIdentifier = rut
+            checkedBirthdate = birthdate
             requestUserCheck(rut,
-                binding.birthDateTextView.text.toString(),
+                birthdate,
                 typeId,
                 countryId,
                 facilityId,
